The nested-scrolling web view only handles single-finger gestures. When a second finger touches the screen, that event never reaches the web view, so pinch zoom probably does not start.

Drag deltas are always read from the first pointer in the event. If the original finger lifts while another stays down, the next move measures against the wrong finger, and the parent and page jump by the distance between the two fingers.

Please make multi-finger gestures work: secondary fingers should reach the web view, and scrolling should follow one finger smoothly as fingers are added or lifted.

Today onTouchEvent copies the event and reads eventY with the no-argument getY(), which is always pointer index 0. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Its own comment says that other actions, such as a second pointer going down, are not passed to the WebView and return false. So ACTION_POINTER_DOWN and ACTION_POINTER_UP are dropped.

Two things go wrong. First, the WebView never sees the secondary pointer arrive. Move events with two pointers still reach it, but its zoom handling very likely relies on the pointer-down event, so pinch zoom inside this view is probably broken. Second, lastTouchY always tracks whichever pointer sits at index 0. Take a drag that starts with finger A at y 500. A second finger B lands at y 300 and A then lifts. B becomes index 0, so the next move reads about 300 while lastTouchY is still near 500. deltaY comes out near 200, all in one event, and it goes to dispatchNestedPreScroll. The parent lurches by that amount.

The fix is the usual active-pointer pattern. I keep an activePointerId and set it on ACTION_DOWN from pointer 0. eventY is read from findPointerIndex(activePointerId), falling back to index 0 if the id is missing or invalid. That read still happens before offsetLocation, so eventY stays the raw position the delta math expects.

On ACTION_POINTER_DOWN the new finger becomes the active one, and lastTouchY is reset to its position. On ACTION_POINTER_UP, if the lifting finger is the active one, the other of the first two indices takes over and lastTouchY jumps to its position. Both cases forward the copied event to super.onTouchEvent so the WebView sees the full multi-touch sequence. ACTION_UP and ACTION_CANCEL also reset activePointerId to an invalid marker, so a stale id cannot carry into the next gesture.

I considered keeping index 0 and only re-basing lastTouchY whenever a pointer lifts. That fixes the jump, but scrolling would then follow whichever finger landed first rather than the one most recently placed. That order is arbitrary and differs from the platform's scrolling views. Tracking an id costs one field and keeps MOVE unchanged apart from where eventY comes from. I use a private constant of -1 rather than the framework's invalid-id constant, which may not exist on every API level this app targets. findPointerIndex(-1) returns -1, which the fallback handles.

lastTouchY is in the same frame as eventY, the raw position before the nestedOffsetY shift. So when re-basing I read from the original event, not the copy. The copy has already been moved by nestedOffsetY, and reading from it would put lastTouchY off by the parent's accumulated movement.

nestedOffsetY itself is untouched by a pointer change. The parent's accumulated movement still applies to every pointer in the copy, so the WebView keeps steady coordinates. Actions outside the six handled ones still return false, as before. The comments on the fields, on the UP/CANCEL case and in the class header are updated, since the old note about second pointers being ignored would become false.

With the new lines, the example above plays out differently. B going down makes it active with lastTouchY 300. A lifting changes nothing because A is no longer active. A next move of B to 295 gives deltaY 5 instead of about 200. In the reverse order, if B lifts while A is active, A stays active and nothing is re-based.

A test should check that a pointer-down followed by a move of the new finger yields a small delta. It should also check that lifting the active finger keeps the next delta continuous, and that lifting a non-active finger leaves lastTouchY alone. Finally, it should confirm that the WebView's own onTouchEvent receives both pointer actions.

@@ -3,7 +3,8 @@
  * drags. The NestedScrollingChild methods forward to NestedScrollingChildHelper using type 0, the
  * touch type. onTouchEvent copies each event and offsets it by the parent's accumulated movement.
  * It offers the drag to the parent before the WebView scrolls and reports the remainder
- * afterwards.
+ * afterwards. Deltas follow one active pointer, which hands over when a finger goes down or
+ * lifts, and secondary-pointer events reach the WebView so pinch zoom keeps working.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -28,12 +29,17 @@
     public final int[] scrollOffset = new int[2];
     public final int[] scrollConsumed = new int[2];
 
+    private static final int INVALID_POINTER = -1;
+
     /**
-     * lastTouchY is the previous raw y, adjusted for parent movement. nestedOffsetY totals the
-     * parent's shifts during one gesture and is reset on ACTION_DOWN.
+     * lastTouchY is the previous raw y of the active pointer, adjusted for parent movement.
+     * nestedOffsetY totals the parent's shifts during one gesture and is reset on ACTION_DOWN.
+     * activePointerId is the pointer whose movement drives nested scrolling, or INVALID_POINTER
+     * outside a gesture.
      */
     public int lastTouchY;
     public int nestedOffsetY;
+    public int activePointerId = INVALID_POINTER;
 
     public NestedScrollingChildHelper nestedScrollHelper = new NestedScrollingChildHelper(this);
 
@@ -108,10 +114,16 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            activePointerId = nestedEvent.getPointerId(0);
         }
 
-        // Read before the offset, so eventY is the raw position used for deltas.
-        int eventY = (int)nestedEvent.getY();
+        // Read before the offset, so eventY is the raw position of the active pointer used for
+        // deltas. Falls back to the first pointer if the active one is not in this event.
+        int pointerIndex = nestedEvent.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        int eventY = (int)nestedEvent.getY(pointerIndex);
         // Shifting by the accumulated offset gives the WebView steady coordinates while the view
         // itself moves.
         nestedEvent.offsetLocation(0, nestedOffsetY);
@@ -152,11 +164,33 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the nested scroll on UP or CANCEL. Other actions, such as a second pointer
-                // going down, are not passed to the WebView and return false.
+                // Ends the nested scroll on UP or CANCEL and forgets the active pointer. Any
+                // other action not handled here is not passed to the WebView and returns false.
                 returnValue = super.onTouchEvent(nestedEvent);
                 stopNestedScroll();
+                activePointerId = INVALID_POINTER;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The new finger becomes active, so deltas continue from where it landed. The
+                // WebView sees the second pointer too, for pinch zoom.
+                returnValue = super.onTouchEvent(nestedEvent);
+                int downIndex = nestedEvent.getActionIndex();
+                activePointerId = nestedEvent.getPointerId(downIndex);
+                lastTouchY = (int)event.getY(downIndex);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the active finger lifts, a remaining finger takes over from its current
+                // position, so the next delta does not jump.
+                returnValue = super.onTouchEvent(nestedEvent);
+                int upIndex = nestedEvent.getActionIndex();
+                if (nestedEvent.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = nestedEvent.getPointerId(newIndex);
+                    lastTouchY = (int)event.getY(newIndex);
+                }
+                break;
+            }
         }
 
         nestedEvent.recycle();
